On the fee rate screen, the pickers and the two displayed rates can get out of step. Tapping a row opens its picker without regard to the rate the row shows, so a user who opens it and simply confirms can switch the shop to a different rate. The current rates also load separately from the pickers: if they arrive after the user has already picked a rate, they overwrite that choice. A picker should open on the displayed rate when it offers that rate, and a late load should never replace a rate the user has chosen.

The text views txt_feilv and txt_feilv_ka hold the rate that counts on this screen, and two things write to them: the response handled in code() and the pickers pv and pv3. At present neither side takes account of the other. The row listeners only call pv?.show() and pv3?.show(), and the response handler assigns data1.fee.fee and data1.fee.sfee without checking what the views already contain.

The first consequence concerns the wheel. Each picker gets its entries through setPicker(list), and nothing in the tap path tells it which entry corresponds to the displayed rate. Suppose the entries are "0.38", "0.6" and "0.65" and the row shows "0.6". A freshly built picker opens on its first entry, so confirming without scrolling selects "0.38". The user probably opened it just to see the options and ends up with another rate. A wheel that was scrolled and then dismissed probably has a similar problem, because the next tap again just calls show().

The second consequence is a race. The pickers become usable when code2() succeeds, which says nothing about whether code() has finished. If the user picks "0.65" and the response with the current rate "0.6" arrives afterwards, the plain assignment puts "0.6" back in the view. The user gets no hint that the choice has been dropped, and the next button probably sends whatever the view shows.

For the wheel, I position it at the moment of the tap. openPicker() reads the text view, looks the text up in the entries and calls setSelectOptions(index) before show(). Setting the position once, when the picker is built, would not be enough: the current rate may not have loaded by then, and the wheel can move later without the displayed rate changing. Reading the view on every tap covers the loaded rate and an earlier choice in the same way. It needs the entries at hand, so showselect() and showselect3() store their list in feeList and sfeeList.

The lookup needs some care, because the current rate and the entries come from different responses and their formatting may differ. indexOfRate() tries the exact text first and compares numeric values only if that fails. With the entries above and a displayed "0.60", the exact search gives -1, the numeric comparison matches "0.6" at index 1, and the wheel opens there. Confirming then writes the entry's own spelling, which is the same rate. Because the exact match comes first, a list that contained both spellings would still open on the one displayed.

If nothing matches, openPicker() leaves the wheel where it is and shows the picker anyway. That covers the placeholder "请选择", which is not a number, and a current rate that is no longer offered. In the second case, confirming still changes the rate, but there is no matching entry to open on, and refusing to open would stop the user from choosing a valid one. A null picker still makes the tap do nothing, as the safe call does today; the comment inside the first row listener mentions that safe call, so it has to be reworded.

For the race, fillIfUnset() writes a loaded rate only while its view still shows "请选择". The comment at the next button already treats that text as the sign that neither the load nor a picker has filled the view, so I can rely on the same convention instead of adding a flag per picker. In the earlier example the view shows "0.65" when "0.6" arrives, so "0.65" stays. On the usual path, where the current rates arrive first, both views still show the placeholder and are filled exactly as they are today.

Each view is checked separately. If the user has picked only the rate in txt_feilv, the late response must still fill txt_feilv_ka, since that view still shows the placeholder. A single check covering both views would either lose the choice or leave the other row empty.

I considered starting code2() only after code() has delivered the rates. That would remove the race, but it would make the pickers wait for a second round trip, and they would never appear if code() answered with something other than "01". Today the pickers do not depend on that answer, and I want to keep it that way. It would also do nothing for the wheel position.

A test should pin down the lookup with an exact match, a match that differs only in trailing zeros, a rate that is not offered and the placeholder. It should also deliver the two responses in both orders: with the current rates last and one rate already picked, the picked view keeps its value while the other is filled. Finally, a picker that is scrolled, dismissed and reopened should be back on the displayed rate.

@@ -49,11 +49,11 @@
         findViewById<ImageView>(R.id.img_back).setOnClickListener { finish() }
         findViewById<RelativeLayout>(R.id.lin_feilv).setOnClickListener {
             // pv is null until code2() succeeds, so a tap before that or after a failed load does
-            // nothing because of the safe call.
-            pv?.show()
+            // nothing because openPicker() returns at once.
+            openPicker(pv, feeList, R.id.txt_feilv)
         }
         findViewById<RelativeLayout>(R.id.lin_fei_ka).setOnClickListener {
-            pv3?.show()
+            openPicker(pv3, sfeeList, R.id.txt_feilv_ka)
         }
         findViewById<TextView>(R.id.txt_next).setOnClickListener {
             // A view still showing the placeholder text "请选择" means neither the load nor a picker
@@ -112,9 +112,52 @@
     var pv: OptionsPickerView<String>? = null
     var pv3:OptionsPickerView<String>?=null
     /**
+     * The entries on the wheels of pv and pv3, in wheel order. Each list stays empty until its
+     * picker is built.
+     */
+    private var feeList: List<String> = emptyList()
+    private var sfeeList: List<String> = emptyList()
+    /**
+     * Opens a picker with its wheel on the rate shown in the text view, so that confirming without
+     * scrolling keeps that rate. A shown text that matches no entry, such as the placeholder,
+     * leaves the wheel where it is.
+     */
+    private fun openPicker(picker: OptionsPickerView<String>?, list: List<String>, textId: Int) {
+        if (picker == null) {
+            return
+        }
+        val index = indexOfRate(list, findViewById<TextView>(textId).text.toString())
+        if (index >= 0) {
+            picker.setSelectOptions(index)
+        }
+        picker.show()
+    }
+    /**
+     * Returns the position of the shown rate in the list, or -1. The current rate and the entries
+     * come from different responses, so without an exact match "0.60" also finds "0.6".
+     */
+    private fun indexOfRate(list: List<String>, shown: String): Int {
+        val exact = list.indexOf(shown)
+        if (exact >= 0) {
+            return exact
+        }
+        val rate = shown.toDoubleOrNull() ?: return -1
+        return list.indexOfFirst { it.toDoubleOrNull() == rate }
+    }
+    /**
+     * Writes a loaded rate only while the view still shows the placeholder, so a response that
+     * arrives after the user has picked a rate does not overwrite the choice.
+     */
+    private fun fillIfUnset(textId: Int, rate: CharSequence?) {
+        val view = findViewById<TextView>(textId)
+        if (view.text.toString()=="请选择") {
+            view.text = rate
+        }
+    }
+    /**
      * Fetches the shop's current rates. A "01" response carries encryptData as a string, which is
-     * decrypted with AESCrypt and parsed into FeeData, whose fee.fee and fee.sfee prefill the two
-     * text views.
+     * decrypted with AESCrypt and parsed into FeeData, whose fee.fee and fee.sfee prefill each
+     * text view that a picker has not filled yet.
      */
     fun code() {
         val map = TreeMap<String, String>()
@@ -146,8 +189,9 @@
                                     data["encryptData"].asString
                                 ), FeeData::class.java
                             )
-                            findViewById<TextView>(R.id.txt_feilv).text = data1.fee.fee
-                            findViewById<TextView>(R.id.txt_feilv_ka).text = data1.fee.sfee
+                            // code2() may have answered first, so either rate may already be picked.
+                            fillIfUnset(R.id.txt_feilv, data1.fee.fee)
+                            fillIfUnset(R.id.txt_feilv_ka, data1.fee.sfee)
 
 
                         }
@@ -240,6 +284,7 @@
         }
         // The options are set as a single level, so only options1 in the listener is meaningful.
         pv?.setPicker(list)
+        feeList = list
 
 
     }
@@ -280,6 +325,7 @@
 
         }
         pv3?.setPicker(list)
+        sfeeList = list
 
     }
 
